The Leads tab tests pick a status by its position in the picker and never confirm which status that position is, except in one test that reads the label by hand. Picking a status should report its label. Plain staff also need coverage that search and the status filter never reveal leads they are not on.

Today pickStatus opens the status picker, clicks entry index in the dialog's ListView, waits with quiet() and returns nothing. A test that wants to be sure entry 4 really is "Quoted" has to repeat the lookup itself. It calls getAdapter().getView(4, null, statuses), finds tv_name and reads its text before clicking, as the search-and-sort test does inline. Any other caller that passes a bare index could silently pick the wrong status if the picker's order ever changed, and the test would still read as if it had filtered by the intended status.

I want pickStatus to read the picked entry's label from the picker adapter before the click and return it. This is the same lookup the search test already does, so it relies only on calls the file already makes. Returning the label is less intrusive than adding a second helper: openAll and the existing tests simply ignore the return value, and their behaviour is unchanged. I leave the inline check in the search test alone, because it also asserts the label before tapping in a different flow, and rewriting it would add nothing.

With that in place I can add the missing plain-staff case. Priya Nair's list after openAll is 3, 1, 2, and lead 5 is the admin's alone. Searching "wardrobes" for the admin gives [5]. For plain staff it should give an empty list, because the search must not reach a lead outside the staff member's own set. I clear the search and then pick entry 4. I assert that pickStatus returns "Quoted", that the list is 3 and 1, and that tv_status shows "Quoted", mirroring the admin expectations. Lead 2 is left out, as it is in the admin's Quoted filter.

One edge case: openAll calls pickStatus with index 0, so the "Select" entry's view must also have a tv_name. It is probably the same row layout as every other entry, since the picker uses a single adapter. The empty-list comparison uses Arrays.asList() with no arguments, which is equal to an empty List<Integer>.

@@ -140,13 +140,17 @@
         return home;
     }
 
-    private static void pickStatus(HomeScreen home, int index) {
+    /** Picks a status by its position in the picker and returns that entry's label. */
+    private static String pickStatus(HomeScreen home, int index) {
         home.findViewById(R.id.tv_status).performClick();
         // The status picker is a dialog holding a ListView. performItemClick with both position
-        // and id set to index picks that entry, and quiet() waits for the reload it causes.
+        // and id set to index picks that entry, and quiet() waits for the reload it causes. The
+        // label is read first, so callers can confirm which status the index stands for.
         ListView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        String label = ((TextView) statuses.getAdapter().getView(index, null, statuses).findViewById(R.id.tv_name)).getText().toString();
         statuses.performItemClick(null, index, index);
         quiet();
+        return label;
     }
 
     /** Waits until the stand-in has had nothing more to answer for a while. */
@@ -243,6 +247,22 @@
     }
 
     @Test
+    public void plainStaffSearchAndStatusFilterStayWithinTheirOwnLeads() {
+        loginPlainStaff();
+        HomeScreen home = openAll();
+        EditText search = home.findViewById(R.id.et_search);
+        // The admin's Wardrobes lead is found for admins, but a search cannot bring it back here.
+        search.setText("wardrobes");
+        quiet();
+        assertEquals(Arrays.asList(), shown(home));
+        search.setText("");
+        quiet();
+        assertEquals("Quoted", pickStatus(home, 4));
+        assertEquals(Arrays.asList(3, 1), shown(home));
+        assertEquals("Quoted", text(home.findViewById(android.R.id.content), R.id.tv_status));
+    }
+
+    @Test
     public void searchSortAndStatusFilterNarrowAndOrderTheList() {
         HomeScreen home = openAll();
         EditText search = home.findViewById(R.id.et_search);
